When theta is at plus or minus 90 degrees, fi and psi turn about the same line and only one combination of them is defined. The angles recovered from such a matrix can then lose the heading: if the elements that carry fi and psi are zero, both come back as 0 whatever the rotation was. Callers need an option, in radians and in degrees, to state the fi they want reported in that position and get the psi that keeps the rotation the same. Away from vertical the option should change nothing, and the existing calls must return what they return today.

The matrix is the product of a rotation about z by psi, one about y by theta and one about x by fi. Recovering the angles takes theta from an arcsine, then finds fi from g32 and g33 and psi from g21 and g11, dividing each by the cosine of theta before calling atan2. The division does no harm to the quadrants, as the comment there says, but all four of those elements carry the cosine of theta as a factor. When theta reaches 90 degrees either way, they shrink to nothing together.

What comes out then depends on what rounding happened to leave. If the tiny common factor survives in all four elements, the quotients may still be usable. If the elements are plain zeros, as in a matrix written down or produced by other arithmetic, both atan2 calls get zero over zero cosine's worth of data and answer 0. The information is not gone from the matrix, though: the second and third columns still hold it in g12, g22, g13 and g23, and the present recovery never looks there.

A concrete case is theta at 90 degrees with fi 0 and psi 30, with exact zeros where the cosine belongs. Then g31 is -1, g11, g21, g32 and g33 are 0, g12 is -0.5, g22 and g13 are about 0.866, and g23 is 0.5. The present lines compute a cosine near 6e-17, divide zeros by it and report fi 0, theta 90, psi 0. Rebuilding a rotation from those angles turns it by 30 degrees from where it was.

At that point no single answer for fi and psi is right. With theta at +90 only psi minus fi is fixed, and at -90 only their sum. Something has to pick one of the two, and the class has no basis for picking: one user wants fi at 0, another wants the last known fi so a display does not jump. That is why I make it an argument rather than a fixed rule. I choose fi as the given angle because psi then follows from one expression that holds for both signs of theta.

That expression comes from undoing the x rotation. Multiplying the matrix on the right by the inverse of the rotation by the chosen fi leaves only the z and y rotations, whose second column is minus sine psi, cosine psi, 0. So psi is atan2 of g13 times sine fi minus g12 times cosine fi, over g22 times cosine fi minus g23 times sine fi. For the example, a chosen fi of 0 gives atan2(0.5, 0.866), which is 30 degrees. A chosen fi of 10 gives 40, and the difference is still 30. With theta at -90 and a sum of 30, a chosen fi of 10 gives psi 20.

I need a test for being vertical. The length of the pair g11 and g21 is the cosine of theta taken directly from the matrix, and it is more trustworthy there than the cosine of an arcsine near its end. A limit of 1e-6 corresponds to roughly 0.00006 degrees from vertical, so replacing fi inside that band disturbs the rotation only on the order of a millionth, while ordinary rounding noise falls well within it. In that branch I take theta from atan2 of -g31 and that length, which also stays a number if g31 has drifted slightly past 1 in size, where an arcsine would not.

Changing the existing recovery itself would be the other route, but it would alter results that present callers get near vertical, including cases where they come out well now. So the existing methods keep their behaviour, and the new forms sit beside them as overloads. Outside the band the new radian form simply hands over to the existing one, which makes the two agree exactly there. Code such as LocalReferenceTransform, which converts degrees and then calls update, is not touched by any of this.

The degree form takes the chosen fi in degrees, since mixing units between argument and result would invite mistakes. Both degree methods need the same conversion of three angles, so I let them share it. The comment at the top of the file should mention the choice, and the existing radian method deserves a note saying what it does at vertical, so a reader finds the alternative.

Tests should pin the zero-filled matrix above: psi 30 for a chosen fi of 0 and 40 for 10, with a small tolerance because of the trip through radians. The same is needed for theta at -90, where the sum must hold. Another should take an ordinary attitude, say theta at 45 degrees, and check that the chosen fi has no influence and both forms return equal values. A last one should rebuild a matrix from the returned angles at vertical and compare all nine elements with the starting ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3x3 rotation matrix for Euler angles fi, theta and psi as the product of rotations
  * about z by psi, y by theta and x by fi, and recovers the angles from the matrix elements, in
- * radians or as degrees packed in a vector.
+ * radians or as degrees packed in a vector. With theta at ±90° only one combination of fi and psi
+ * is defined, and the caller can choose which fi to report there.
  */
 package no.norvanex.sima.model.utility;
 
@@ -15,6 +16,12 @@
  */
 final class TransformationMatrix extends Matrix3
 {
+    /**
+     * Theta counts as vertical when its cosine is not above this limit, which is about 0.00006°
+     * from ±90°.
+     */
+    private static final double VERTICAL_COSINE_LIMIT = 1e-6;
+
     public TransformationMatrix()
     {
     }
@@ -65,6 +72,11 @@
         g33 = costhe * cosfi;
     }
 
+    /**
+     * Recovers fi, theta and psi in radians. With theta at ±90° the elements used for fi and psi
+     * vanish, so these two angles are not reliable there; see
+     * {@link #calculateAttitude(Tuple3, double)}.
+     */
     void calculateAttitude(Tuple3 result)
     {
         // Theta from asin lies in [-90°, 90°], where cos(theta) is not negative, so dividing by it
@@ -77,10 +89,47 @@
         result.set(fi, theta, psi);
     }
 
+    /**
+     * Recovers fi, theta and psi in radians, reporting fiAtVertical as fi when theta is at ±90°.
+     * Psi is then the angle that, together with this fi, gives the same rotation. For any other
+     * theta the result is that of {@link #calculateAttitude(Tuple3)}.
+     */
+    void calculateAttitude(Tuple3 result, double fiAtVertical)
+    {
+        double costhe = java.lang.Math.hypot(g11, g21);
+        if (costhe > VERTICAL_COSINE_LIMIT)
+        {
+            calculateAttitude(result);
+            return;
+        }
+        // Undoing the rotation about x by fi leaves Rz(psi)·Ry(theta), whose second column is
+        // (-sin(psi), cos(psi), 0) for every theta.
+        double sinfi = Math.sin(fiAtVertical);
+        double cosfi = Math.cos(fiAtVertical);
+        double theta = Math.atan2(-g31, costhe);
+        double psi = Math.atan2(g13 * sinfi - g12 * cosfi, g22 * cosfi - g23 * sinfi);
+        result.set(fiAtVertical, theta, psi);
+    }
+
     public Tuple3 calculateEulerAnglesInDegrees()
     {
         Vector3 attitude = SIMAFactory.eINSTANCE.createVector3();
         calculateAttitude(attitude);
+        return inDegrees(attitude);
+    }
+
+    /**
+     * As {@link #calculateAttitude(Tuple3, double)}, with fiAtVertical and the result in degrees.
+     */
+    public Tuple3 calculateEulerAnglesInDegrees(double fiAtVertical)
+    {
+        Vector3 attitude = SIMAFactory.eINSTANCE.createVector3();
+        calculateAttitude(attitude, java.lang.Math.toRadians(fiAtVertical));
+        return inDegrees(attitude);
+    }
+
+    private static Tuple3 inDegrees(Vector3 attitude)
+    {
         return SIMAFactory.eINSTANCE.createVector3(java.lang.Math.toDegrees(attitude.getX()),
                 java.lang.Math.toDegrees(attitude.getY()),
                 java.lang.Math.toDegrees(attitude.getZ()));
